The list repeats the same low-level steps in several mutators, and the copies have already started to read differently. The append logic that grows the array when it is full appears twice, once for boxed values and once for primitives. The step that computes the next capacity appears three times. The tail shift after removal is written separately for single elements and for ranges. These paths should share one implementation each, so a later fix to growth or shifting applies everywhere. Results, exceptions, messages and modCount behaviour must stay exactly as they are.

Today `add(Object)` and `addDouble(double)` contain the same eleven-line append. Each one checks whether `size` equals `values.length`, allocates a new array sized by `ArrayCapacity.newCapacity(i, 3, 2, 1)`, copies the old contents, re-reads `values` and stores the element at the old size. The only real difference is the entry point. `add(Object)` unboxes its argument before calling `ensureMutable`, and `addDouble` already has a primitive. The capacity expression `ArrayCapacity.newCapacity(..., 3, 2, 1)` appears a third time in the full-array branch of `add(int, Object)`. If anyone later changes the growth parameters, three call sites have to move together.

Removal has the same kind of duplication. `remove(int)` shifts the tail left by one with `System.arraycopy`, decrements `size` and bumps `modCount`. `removeRange` does the same shift for a wider gap, subtracts the gap width from `size` and bumps `modCount` once. A single removal is just the range `[i, i + 1)`, so the two bodies describe one operation.

For appending, the simplest merge is to make `add(Object)` a thin wrapper that unboxes and hands the primitive to `addDouble`. I considered the opposite direction, where `addDouble` boxes and calls `add(Object)`. That would put boxing on the path that exists precisely to avoid it, so the primitive method should stay the real implementation.

The exception order needs care. Today a null argument to `add(Object)` throws `NullPointerException`, and a non-Double throws `ClassCastException`, both before `ensureMutable` runs. With the call written as `addDouble((Double) obj)`, Java evaluates the argument first. The cast and the auto-unboxing to `double` happen before `addDouble` is entered, so they still come before its `ensureMutable` call. Some callers probably rely on this. Adding a `String` to the list gives `ClassCastException`, and `add(1, null)` gives `NullPointerException`. Both behaviours stay, because the conversion still precedes any state check. I will update the comment in `add(Object)` to say that the unboxing happens before `addDouble` reaches `ensureMutable`.

`add(Object)` and `addDouble` do not touch `modCount`, while `add(int, Object)` does. I must not route the indexed add through `addDouble` when `i == size`. That would save a few lines, but appending at the end via the indexed method would stop counting as a structural change, which callers of the base iterator machinery could notice. The indexed add keeps its own body.

For the shared capacity step, I am adding a small private `newGrownArray()`. It returns an empty array of length `ArrayCapacity.newCapacity(this.size, 3, 2, 1)`. A helper that also copies would be tidier, but the indexed add deliberately copies the prefix and the tail around a gap at `i` so it never shifts twice. Forcing it through a copy-everything helper would add a second `arraycopy` for no reason. Returning only the array keeps that optimisation and removes the repeated formula. In every caller `this.size` is read before any mutation, so the argument to `newCapacity` equals the old local `i` or `i2` exactly.

While I am in `add(int, Object)`, I will flip the bounds test into an early throw. Today the whole body sits inside `if (i >= 0 && i <= this.size)` and the throw comes after it. The inverted guard is `i < 0 || i > this.size`, which rejects exactly the same indices: negative values and anything past `size`. It still allows `i == size`, and the message still comes from `outOfBoundsMessage(i)`. The locals `i2` and the second read of `this.values` in the tail copy go away. Inside the else branch `this.values` has not been reassigned yet, so reading `array` is the same object.

For removal, I am adding a private `closeGap(fromIndex, toIndex)` that does three things. It runs `System.arraycopy(array, toIndex, array, fromIndex, this.size - toIndex)`, subtracts `toIndex - fromIndex` from `size`, and increments `modCount`. `removeRange` keeps its own `ensureMutable` and its `toIndex < fromIndex` check with the same message, then calls `closeGap(i, i2)`. `remove(int)` keeps `ensureMutable` and `ensureIndexInRange`, reads the old value and calls `closeGap(i, i + 1)`.

The only behavioural subtlety in remove is the dropped `if (i < i2 - 1)` guard. When `i` is the last index, the copy length becomes `size - (i + 1)`, which is zero. `System.arraycopy` with length zero and in-range positions does nothing, so the end state is the same. For example, on a five-element list `remove(4)` today skips the copy and leaves size 4. Afterwards it copies zero elements from position 5 to 4 and still leaves size 4, with `modCount` raised by one in both cases.

`removeRange` relies on `System.arraycopy` for its lower and upper bounds. That stays true, because the copy is the first statement in `closeGap` and runs before `size` or `modCount` change. A negative `i`, or an `i2` above `size`, still throws `IndexOutOfBoundsException` with the list untouched. I will adjust that comment so it says the throw now comes from the copy inside the shared shift rather than from `removeRange` itself. For a concrete case, with size 5 `removeRange(1, 3)` copies the two elements at positions 3 and 4 down to 1 and 2, subtracts 2 from size to leave 3, and increments `modCount` once. That is the same as now.

A worked append case confirms the growth path is unchanged. A fresh list has capacity 10. Adding the first ten values through `add(Object)` fills slots 0 to 9 without growing. On the eleventh call `size` equals `values.length`, so `newGrownArray()` asks `newCapacity(10, 3, 2, 1)` for a new length, the ten values are copied, and 10.0 lands at index 10. Today the identical expression is computed inline with the same argument 10, so `get(10)` returns 10.0 either way. The indexed case matches too. Inserting at 0 into a full list of twelve copies nothing for the prefix, copies twelve elements starting at position 1 of the new array, stores the value at 0 and leaves size 13.

I am leaving `addAll` alone on purpose. It grows to exactly the combined length with `Arrays.copyOf` and guards against integer overflow. That is a different policy from the one-step growth, so folding it into `newGrownArray` would change capacities that later appends observe. `set` and `get` share nothing worth extracting beyond `ensureIndexInRange`, which they already use.

Tests should pin down the behaviours most at risk from this consolidation. They should check that `add(Object)` with null or a `String` still throws the same exception types, and that appends past the initial capacity of 10 keep all values. They should check that `remove` of the last index and of a middle index returns the right value and size, and that `removeRange` with a negative start or an end above size still throws without changing the size. Finally, `modCount` should still move for indexed add, `remove` and `removeRange` but not for `add(Object)` or `addDouble`.

@@ -40,21 +40,8 @@
     @Override
     public final boolean add(Object obj) {
         // Unboxing comes first, so a null throws NullPointerException and a non-Double throws
-        // ClassCastException before ensureMutable runs.
-        double value = (Double) obj;
-        ensureMutable();
-        int i = this.size;
-        double[] array = this.values;
-        if (i == array.length) {
-            double[] grown = new double[ArrayCapacity.newCapacity(i, 3, 2, 1)];
-            System.arraycopy(array, 0, grown, 0, i);
-            this.values = grown;
-        }
-        // Re-reads values because the growth branch may have replaced the array.
-        double[] current = this.values;
-        int i2 = this.size;
-        this.size = i2 + 1;
-        current[i2] = value;
+        // ClassCastException before addDouble reaches ensureMutable.
+        addDouble((Double) obj);
         return true;
     }
 
@@ -63,27 +50,25 @@
         double value = (Double) obj;
         ensureMutable();
         // Index equal to size is allowed and appends.
-        if (i >= 0 && i <= this.size) {
-            int i2 = this.size;
-            double[] array = this.values;
-            if (i2 < array.length) {
-                // Shifts the tail right in place; with size 3 and i 1, the elements at 1 and 2
-                // move to 2 and 3.
-                System.arraycopy(array, i, array, i + 1, i2 - i);
-            } else {
-                double[] grown = new double[ArrayCapacity.newCapacity(i2, 3, 2, 1)];
-                // When full, copies the prefix and the tail into the new array around a gap at i,
-                // so no second shift is needed.
-                System.arraycopy(array, 0, grown, 0, i);
-                System.arraycopy(this.values, i, grown, i + 1, this.size - i);
-                this.values = grown;
-            }
-            this.values[i] = value;
-            this.size++;
-            this.modCount++;
-            return;
-        }
-        throw new IndexOutOfBoundsException(outOfBoundsMessage(i));
+        if (i < 0 || i > this.size) {
+            throw new IndexOutOfBoundsException(outOfBoundsMessage(i));
+        }
+        double[] array = this.values;
+        if (this.size < array.length) {
+            // Shifts the tail right in place; with size 3 and i 1, the elements at 1 and 2
+            // move to 2 and 3.
+            System.arraycopy(array, i, array, i + 1, this.size - i);
+        } else {
+            double[] grown = newGrownArray();
+            // When full, copies the prefix and the tail into the new array around a gap at i,
+            // so no second shift is needed.
+            System.arraycopy(array, 0, grown, 0, i);
+            System.arraycopy(array, i, grown, i + 1, this.size - i);
+            this.values = grown;
+        }
+        this.values[i] = value;
+        this.size++;
+        this.modCount++;
     }
 
     @Override
@@ -181,15 +166,9 @@
     public final Object remove(int i) {
         ensureMutable();
         ensureIndexInRange(i);
-        double[] array = this.values;
-        double d = array[i];
-        int i2 = this.size;
-        // Removing the last element needs no shift.
-        if (i < i2 - 1) {
-            System.arraycopy(array, i + 1, array, i, (i2 - i) - 1);
-        }
-        this.size--;
-        this.modCount++;
+        double d = this.values[i];
+        // Removing the last element shifts nothing, as the copied tail is empty.
+        closeGap(i, i + 1);
         return Double.valueOf(d);
     }
 
@@ -197,15 +176,12 @@
     public final void removeRange(int i, int i2) {
         ensureMutable();
         // Only the order of the bounds is checked here; a negative i or an i2 above size throws
-        // from System.arraycopy. With size 5, removeRange(1, 3) moves two elements from 3 to 1 and
-        // leaves size 3.
+        // from System.arraycopy in closeGap before anything changes. With size 5,
+        // removeRange(1, 3) moves two elements from 3 to 1 and leaves size 3.
         if (i2 < i) {
             throw new IndexOutOfBoundsException("toIndex < fromIndex");
         }
-        double[] array = this.values;
-        System.arraycopy(array, i2, array, i, this.size - i2);
-        this.size -= i2 - i;
-        this.modCount++;
+        closeGap(i, i2);
     }
 
     @Override
@@ -236,21 +212,17 @@
     }
 
     /**
-     * Same append as add(Object) but takes a primitive, so no boxing or cast is involved.
+     * The append behind add(Object), taking a primitive so no boxing or cast is involved. Like
+     * add(Object) it leaves modCount unchanged.
      */
     public final void addDouble(double d) {
         ensureMutable();
-        int i = this.size;
-        double[] array = this.values;
-        if (i == array.length) {
-            double[] grown = new double[ArrayCapacity.newCapacity(i, 3, 2, 1)];
-            System.arraycopy(array, 0, grown, 0, i);
+        if (this.size == this.values.length) {
+            double[] grown = newGrownArray();
+            System.arraycopy(this.values, 0, grown, 0, this.size);
             this.values = grown;
         }
-        double[] current = this.values;
-        int i2 = this.size;
-        this.size = i2 + 1;
-        current[i2] = d;
+        this.values[this.size++] = d;
     }
 
     public final String outOfBoundsMessage(int i) {
@@ -263,4 +235,24 @@
             throw new IndexOutOfBoundsException(outOfBoundsMessage(i));
         }
     }
+
+    /**
+     * Returns an empty array one growth step past the current size, for use when values is full.
+     * Callers copy the existing elements themselves.
+     */
+    private double[] newGrownArray() {
+        return new double[ArrayCapacity.newCapacity(this.size, 3, 2, 1)];
+    }
+
+    /**
+     * Moves the elements from toIndex up to size down to fromIndex, shrinks size by the width of
+     * the range and counts one structural change. The copy runs first, so bad bounds throw before
+     * size or modCount change.
+     */
+    private void closeGap(int fromIndex, int toIndex) {
+        double[] array = this.values;
+        System.arraycopy(array, toIndex, array, fromIndex, this.size - toIndex);
+        this.size -= toIndex - fromIndex;
+        this.modCount++;
+    }
 }
